The welcome screen tests leave several of its waiting rules unpinned. A granted or half-granted permission answer is never checked on its own. Nothing shows that the 10 s limit does not end the welcome early. Nothing shows that a task finishing before the 2 s minimum still keeps the welcome up. The suite never has more than one pending launcher task, and never a task completed before the welcome starts. Nothing checks the back key while the welcome is waiting. These rules decide when the player reaches the game, so each should be held by a test.

The welcome activity decides when to hand over to the game. The suite already states its rules in comment form. It asks for two permissions and waits for the answer. It stays at least 2 s. It waits for pending launcher tasks. It gives up with the load_data_error toast once a 10 s limit is spent. Back does nothing. Each rule has one test, mostly on a single path, so most of the boundaries around those rules are open.

Start with permissions. permissionsAreAskedAndDenialGoesOn answers {denied, denied} and expects the game screen. The only place a granted answer appears is inside waitDoesNotRunWhileWelcomeIsPaused, and there it only sets up the timer. No test shows that a full grant leads on to the game, or that a mixed answer does. A welcome that branches on the first result code, or that only treats "all denied" as final, would pass today. I want two sibling tests. One answers {granted, granted} and one answers {granted, denied}. Both first idle 5 s and check that nothing was asked yet, then expect assertAsksForGame.

The denial test also checks only that no screen was asked while waiting. It does not check that the activity is still alive. A welcome that finished itself while waiting would also ask nothing. So I sharpen it with assertFalse(act.isFinishing()) next to the existing assertNull. That tightens a check and loosens none.

Next, the 10 s limit. launcherTaskNeverCompletingEndsInInitFail jumps straight to 11 s and sees the activity finishing with the toast. That proves the limit fires at some point up to 11 s. It does not prove the limit waits long enough. A limit of 3 s would pass the same test. The paused test shows the limit counts only while shown, but it also never looks at a time just under 10 s. I add a test with a "never" task. It idles 9 s and expects no screen and no finishing. It then idles 2 s more, 11 s in total like the existing test, and expects finishing and the same toast text. With the example of a pending task at 9 s, the current tests say nothing. The new one demands that the activity is still open at 9 s and closed at 11 s.

The 2 s minimum is tested only with no task at all: idle 1800 ms, nothing asked, then go on. The interesting case is a task that completes right away. There, the go-on signal from the task arrives long before the minimum is spent. A welcome that hands over as soon as the last task completes would break the rule, and no test would catch it. I register "res", start the welcome, and at once call notifyComplateLauncherTask("res", true). Then I idle 1800 ms, expect nothing asked, and expect the game afterwards.

Several pending tasks. welcomeWaitsForLauncherTask registers only "res". If the welcome went on when any one task completed, instead of all of them, it would pass. I add a test with "res" and "cfg". It idles 5 s and sees nothing. It completes "res", idles 1 s, and still sees nothing. Then it completes "cfg" and expects the game. The total time stays at 6 s, well inside the 10 s limit, so the limit cannot confuse the result.

The reverse case also matters: a task registered and completed before the welcome is even built. It stands for loading that finished while the app was still starting. The welcome must not wait on it. It should behave like the no-task case, so assertAsksForGame follows startWelcome directly. I take the same care in welcomeWaitsForLauncherTask itself. I add assertFalse(act.isFinishing()) after the 5 s idle, so the wait is shown to be a live wait and not a closed activity.

The back key. backKeyDoesNothing builds the activity and presses back at once. At that moment the permission request is still open. The state that matters more to a player is the later one: permissions answered, a task still loading. They press back out of impatience. I add a test that registers "res", starts the welcome, and idles 3 s. It then sends back down and up and expects both to be consumed. It expects no finishing and nothing asked, then completes "res" and expects the game. That shows the key neither ends nor short-circuits the wait.

I considered other routes and dropped them. Folding the new checks into the existing tests as extra steps would have made them long and mixed their stated rules. The one-rule-per-test layout with a leading comment is how this suite reads, so each new case gets its own method and comment in that style. I also left out a case for a task completing after initFail. What should happen then is not stated anywhere in these rules, and a test would be guessing at intent.

Everything the new tests call is already used in the same way here. That covers app().registerLauncherTask and notifyComplateLauncherTask with true, startWelcome(true), askedScreen, assertAsksForGame, ShadowLooper.idleMainLooper with TimeUnit, dispatchKeyEvent with KeyEvent, and shadowOf(act).getLastRequestedPermission. PackageManager.PERMISSION_GRANTED sits on the class the file already imports, so no import changes. Task names are plain strings like the existing "res" and "never", with "cfg" as the second one.

Timing details need care. welcomeIsShownAtLeastTwoSeconds idles 1800 ms and then calls assertAsksForGame straight away. So that helper probably advances the looper itself, and startWelcome probably does not spend the 2 s. My tests lean on the same two facts, no more. In the limit test, 9 s sits below 10 s whether the clock starts at creation or at the permission answer, because startWelcome probably answers immediately. The 11 s total matches the existing initFail test exactly.

The AppTestSupport.awaitAppWork teardown runs after every test, so the new tests share the same cleanup. Only the permissions test's and welcomeWaitsForLauncherTask's own assertions change among existing lines. The rest of the suite's checks stay as they are.

@@ -70,11 +70,37 @@
 		assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(askedScreen(act));
+		assertFalse(act.isFinishing());
 		int denied = PackageManager.PERMISSION_DENIED;
 		act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {denied, denied});
 		assertAsksForGame(act);
 	}
 
+	// Both permissions granted: the welcome waits for the answer and then goes on.
+	@Test
+	public void permissionsGrantedGoesOn() {
+		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(askedScreen(act));
+		int granted = PackageManager.PERMISSION_GRANTED;
+		act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted, granted});
+		assertAsksForGame(act);
+	}
+
+	// One permission granted and one denied: the welcome still goes on.
+	@Test
+	public void mixedPermissionAnswerGoesOn() {
+		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(askedScreen(act));
+		int granted = PackageManager.PERMISSION_GRANTED;
+		int denied = PackageManager.PERMISSION_DENIED;
+		act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted, denied});
+		assertAsksForGame(act);
+	}
+
 	// A version's first start goes to the game screen (showGuide) and records LAST_USE_VERSION.
 	@Test
 	public void firstStartOfVersionGoesToGameAndRecordsVersion() {
@@ -105,6 +131,19 @@
 		assertEquals(act.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	// Rule: the 10 s limit does not end the welcome early; a task still pending at 9 s keeps it open.
+	@Test
+	public void launcherTaskPendingBeforeLimitKeepsWelcome() {
+		app().registerLauncherTask("never", true);
+		WelcomeAct act = startWelcome(true);
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertNull(askedScreen(act));
+		assertFalse(act.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(act.isFinishing());
+		assertEquals(act.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	// Rule: the welcome is shown at least 2 s, even with no task pending.
 	@Test
 	public void welcomeIsShownAtLeastTwoSeconds() {
@@ -114,6 +153,17 @@
 		assertAsksForGame(act);
 	}
 
+	// Rule: a launcher task completing at once does not cut the 2 s minimum short.
+	@Test
+	public void taskCompletingEarlyStillShowsWelcomeTwoSeconds() {
+		app().registerLauncherTask("res", true);
+		WelcomeAct act = startWelcome(true);
+		app().notifyComplateLauncherTask("res", true);
+		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		assertNull(askedScreen(act));
+		assertAsksForGame(act);
+	}
+
 	// Rule: the welcome waits for a pending launcher task and goes on once it completes.
 	@Test
 	public void welcomeWaitsForLauncherTask() {
@@ -121,7 +171,33 @@
 		WelcomeAct act = startWelcome(true);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(askedScreen(act));
-		app().notifyComplateLauncherTask("res", true);
+		assertFalse(act.isFinishing());
+		app().notifyComplateLauncherTask("res", true);
+		assertAsksForGame(act);
+	}
+
+	// Rule: with several pending launcher tasks the welcome goes on only once every one has completed.
+	@Test
+	public void welcomeWaitsForEveryLauncherTask() {
+		app().registerLauncherTask("res", true);
+		app().registerLauncherTask("cfg", true);
+		WelcomeAct act = startWelcome(true);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(askedScreen(act));
+		app().notifyComplateLauncherTask("res", true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(askedScreen(act));
+		assertFalse(act.isFinishing());
+		app().notifyComplateLauncherTask("cfg", true);
+		assertAsksForGame(act);
+	}
+
+	// Rule: a launcher task completed before the welcome starts is not waited for.
+	@Test
+	public void taskCompletedBeforeWelcomeIsNotWaitedFor() {
+		app().registerLauncherTask("res", true);
+		app().notifyComplateLauncherTask("res", true);
+		WelcomeAct act = startWelcome(true);
 		assertAsksForGame(act);
 	}
 
@@ -141,6 +217,20 @@
 		assertTrue(welcome.get().isFinishing());
 	}
 
+	// The back key while the welcome waits for a launcher task neither ends nor shortens the wait.
+	@Test
+	public void backKeyWhileWaitingDoesNothing() {
+		app().registerLauncherTask("res", true);
+		WelcomeAct act = startWelcome(true);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(act.isFinishing());
+		assertNull(askedScreen(act));
+		app().notifyComplateLauncherTask("res", true);
+		assertAsksForGame(act);
+	}
+
 	// Rule: a permission already granted is not asked again.
 	@Test
 	public void grantedPermissionIsNotAskedAgain() {
